Which payment method counts as selected is not reliable today. Calling activateAndroidPay(true, true) is meant to make Android Pay the method used for payment, but it keeps whatever was selected before. When Android Pay is being deactivated, the same flag can select the Android Pay entry that was just switched off. Deleting or deactivating the selected method leaves its UUID stored. A stale selection makes the fallback pick drift as the vault list changes.

The wanted behaviour is:
- Activating with the use flag selects Android Pay.
- Removing the selected method clears the selection.
- When the selection matches nothing, the unexpired fallback becomes the stored selection and stays there.

The manager stores one selected UUID through secureUserInfoManager. getSelectedPaymentMethod resolves it against the current list in three steps. A stored UUID that matches an entry wins. Failing that, it takes the last unexpired entry, and failing that, the last entry. The resolved pick is never written back. A stored UUID that matches nothing stays in storage, and the answer is recomputed on every load from whatever order the list has at that moment.

activateAndroidPay is where this is most visible. With usePayment set, it sets the activation flag, clears cachedPaymentMethods and asks getSelectedPaymentMethod. It only selects Android Pay when that lookup resolves nothing. Its own comment says this happens only when the method list is empty. Because the flag is set before the lookup, the reloaded list probably already holds the Android Pay entry when activating, so the lookup always resolves something and the explicit selection never happens.

In the other direction, activateAndroidPay(false, true) with an empty vault selects "ANDROID_PAY_UUID" even though that entry was just deactivated. The current code also loads the vault just to answer this, so a failed vault load turns a purely local preference change into an error.

deletePaymentMethod behaves the same way. Its comment says the stored selection is left as it is, "so a deleted UUID simply stops matching and getSelectedPaymentMethod falls back". The Android Pay branch also only flips the activation flag and clears the cache. A user who deletes or deactivates Android Pay while it is selected keeps "ANDROID_PAY_UUID" in storage. If they later activate it again without asking to use it, it quietly becomes the selection again.

Take a concrete list [A expired, B, C expired] with a stored UUID X that matches nothing. Today the call returns B and storage still says X. If the vault later returns [A expired, B, C expired, D] with D unexpired, the fallback becomes D. The user never chose D, and the selection moved only because a stale UUID was still stored.

With the new lines, the first call returns B and stores B's UUID. The second call matches B directly and keeps returning it. If all entries are expired, the call still returns C, as today. In that case I deliberately do not pin C. I only drop X, so a valid card added later can still win through the fallback rather than being blocked by a pinned expired card.

For activateAndroidPay I drop the lookup entirely.
- Activating with usePayment calls selectPaymentMethodUuid with the Android Pay UUID directly. That also nulls cachedPaymentMethods, which is harmless here because the cache was just cleared anyway.
- Activating without usePayment leaves the selection alone.
- Deactivating ignores usePayment and clears the selection if it currently names Android Pay.

The completable no longer touches the network. It always completes, and the existing observe step at the end still delivers that completion the same way. One visible change for callers is that activateAndroidPay(true, true) no longer emits an error when the vault cannot be loaded. The other is that it now actually selects Android Pay, and that change is the point of the task.

I considered keeping the lookup and simply replacing the hasValue test. That would leave a network round trip and an error path in what is a local preference change. I also considered routing everything through selectPaymentMethodUuid. For the write-back inside getSelectedPaymentMethod, I call secureUserInfoManager.setSelectedPaymentMethodUUID directly instead. selectPaymentMethodUuid nulls cachedPaymentMethods, so using it there would throw away a list that was just loaded, and the list does not depend on the selection.

Two small private helpers carry the logic so that each entry point stays readable. The first clears the stored selection only when it equals a given UUID. deletePaymentMethod uses it in both branches, and activateAndroidPay uses it when deactivating. The second handles the fallback write-back. It stores the fallback's UUID when that UUID is non-empty. Otherwise it clears the stored value, but only if one was present, so a missing selection is not rewritten for nothing.

The getSelectedPaymentMethod write-back needs care so that the existing behaviour holds:
- The returned Optional stays exactly what it is today in every case: matched entry, last unexpired, last, or empty.
- Only storage changes.
- An entry whose UUID is null, such as an unrecognised vault type, is never written. If it is the unexpired pick, the helper clears a stale stored value instead.
- An empty list drops a stale UUID.
- No stored UUID plus an unexpired fallback pins that fallback the first time it is chosen.

Clearing the selection means passing null to setSelectedPaymentMethodUUID. Reading it back goes through TextUtils.isEmpty, so either null or an absent value reads as no selection. I still have to check that the secure store probably accepts null as a removal rather than failing on it.

A failed vault load must not cost the user their selection. getPaymentMethods emits RetrievePaymentMethodsError on failure, so the combining function in getSelectedPaymentMethod probably never runs and nothing is written. That is the behaviour I want, and a test should pin it.

Several related pieces change with this.
- The Android Pay UUID becomes a private constant. createAndroidPayMethod, activateAndroidPay and deletePaymentMethod then compare against the same value, and the string itself stays "ANDROID_PAY_UUID", so nothing stored or sent changes.
- The comments on activateAndroidPay, getSelectedPaymentMethod and deletePaymentMethod describe the old behaviour and are rewritten.
- Successful deletes still clear the cache only on success.
- The Android Pay delete still returns true without a network call.

Tests should cover these cases:
- activateAndroidPay(true, true) stores "ANDROID_PAY_UUID" even when a card was selected, and completes without a vault call.
- activateAndroidPay(false, true) with an empty vault leaves no selection.
- Deactivating while Android Pay is selected clears the selection, and deactivating while a card is selected keeps the card.
- deletePaymentMethod on the selected card clears the selection only when the server reports success.
- [A expired, B, C expired] with stale X returns B and stores B's UUID.
- An all-expired list returns C and leaves storage empty.
- An empty list drops X.
- A stored UUID matching an expired entry still returns that entry untouched.

@@ -66,6 +66,7 @@
 
 public class BraintreePaymentManager {
     private static final String TAG = BraintreePaymentManager.class.getCanonicalName();
+    private static final String ANDROID_PAY_UUID = "ANDROID_PAY_UUID";
     /**
      * Holds the lazily built Android Pay entry. If creation returns null, the reference stores
      * itself as a sentinel, so the null result is remembered instead of being rebuilt on every
@@ -211,7 +212,7 @@
     private PaymentMethodPresentationDetails createAndroidPayMethod() {
         return PaymentMethodPresentationDetails.builder()
                 .paymentType(PaymentMethodPresentationDetails.PaymentType.ANDROID_PAY)
-                .UUID("ANDROID_PAY_UUID")
+                .UUID(ANDROID_PAY_UUID)
                 .imageRes(R.drawable.bt_ic_android_pay)
                 .imageDescriptionRes(R.string.android_pay)
                 .primaryText(appContext.getResources().getString(R.string.android_pay))
@@ -286,28 +287,24 @@
 
     /**
      * Stores the activation flag and clears the method cache so the Android Pay entry is added or
-     * dropped on the next load. With usePayment set, Android Pay becomes the selection only when
-     * getSelectedPaymentMethod resolves nothing, which happens only when the method list is empty.
+     * dropped on the next load. Activating with usePayment set makes Android Pay the selection
+     * straight away, whatever was selected before. Deactivating ignores usePayment, because a
+     * deactivated entry cannot be used, and clears the selection when it names Android Pay, so
+     * getSelectedPaymentMethod falls back to the remaining methods. No network call is made, so
+     * the completable always completes.
      */
     public io.reactivex.a_2 activateAndroidPay(boolean activated, boolean usePayment) {
         return io.reactivex.a_2.a(newObserver -> {
             secureUserInfoManager.setAndroidPayActivated(activated);
             cachedPaymentMethods = null;
-            if (usePayment) {
-                getSelectedPaymentMethod()
-                        .b(io.reactivex.f.a_2.b())
-                        .a(io.reactivex.a.b.a_2.a())
-                        .a(pm -> {
-                            if (!pm.hasValue()) {
-                                selectPaymentMethodUuid(getAndroidPayMethod().getUUID());
-                            }
-                            newObserver.onComplete();
-                        }, throwable -> newObserver.onError(throwable));
-
+            if (activated) {
+                if (usePayment) {
+                    selectPaymentMethodUuid(ANDROID_PAY_UUID);
+                }
             } else {
-                newObserver.onComplete();
-            }
-
+                clearSelectionIfMatches(ANDROID_PAY_UUID);
+            }
+            newObserver.onComplete();
         }).b(io.reactivex.a.b.a_2.a());
     }
 
@@ -342,6 +339,30 @@
         // together with the new selection.
         secureUserInfoManager.setSelectedPaymentMethodUUID(paymentMethodUuid);
         cachedPaymentMethods = null;
+    }
+
+    /**
+     * Forgets the stored selection when it names the given method, so a deleted or deactivated
+     * method does not stay selected.
+     */
+    private void clearSelectionIfMatches(String paymentMethodUuid) {
+        final String selectedPaymentMethodUUID = secureUserInfoManager.getSelectedPaymentMethodUUID();
+        if (!TextUtils.isEmpty(selectedPaymentMethodUUID) && selectedPaymentMethodUUID.equals(paymentMethodUuid)) {
+            secureUserInfoManager.setSelectedPaymentMethodUUID(null);
+        }
+    }
+
+    /**
+     * Replaces a stored selection that matched nothing. A fallback UUID is pinned as the new
+     * selection; without one, a stale stored UUID is dropped so it cannot resurface later. The
+     * method cache is kept, because the list itself does not depend on the selection.
+     */
+    private void storeFallbackSelection(Optional<String> storedPaymentMethodUUID, String fallbackPaymentMethodUUID) {
+        if (!TextUtils.isEmpty(fallbackPaymentMethodUUID)) {
+            secureUserInfoManager.setSelectedPaymentMethodUUID(fallbackPaymentMethodUUID);
+        } else if (storedPaymentMethodUUID.hasValue()) {
+            secureUserInfoManager.setSelectedPaymentMethodUUID(null);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -362,8 +383,10 @@
     public t<Optional<PaymentMethodPresentationDetails>> getSelectedPaymentMethod() {
         // Pairs the method list with the stored UUID. For example, with methods [A expired, B, C
         // expired] and a stored UUID matching none of them, the unexpired filter leaves [B], so B
-        // is returned; if all are expired, the final line returns the last entry, C; an empty list
-        // gives an empty Optional.
+        // is returned and its UUID becomes the stored selection; if all are expired, the final
+        // line returns the last entry, C, which is not pinned, and the stale UUID is dropped; an
+        // empty list gives an empty Optional and also drops the stale UUID. A failed list load
+        // leaves the stored selection untouched.
         return getPaymentMethods().a(getSelectedPaymentMethodUUID(), (paymentMethodPresentationDetails, optionalSelectedPaymentMethodUUID) -> {
             if (!CollectionUtils.isEmpty(paymentMethodPresentationDetails)) {
                 // Prefer the stored selection, then the last unexpired method, then the last one
@@ -381,9 +404,11 @@
                         .lastOrNull(CollectionUtils.filter(paymentMethodPresentationDetails,
                                 (p) -> !p.isExpired()));
                 if (paymentMethodPresentationDetail != null) {
+                    storeFallbackSelection(optionalSelectedPaymentMethodUUID, paymentMethodPresentationDetail.getUUID());
                     return new Optional<>(paymentMethodPresentationDetail);
                 }
             }
+            storeFallbackSelection(optionalSelectedPaymentMethodUUID, null);
             return new Optional<>(CollectionUtils.lastOrNull(paymentMethodPresentationDetails));
         });
     }
@@ -544,8 +569,9 @@
     public boolean deletePaymentMethod(String uuid) {
         // The Android Pay entry exists only on the device, so deleting it just deactivates it
         // locally and always reports success without a network call.
-        if ("ANDROID_PAY_UUID".equals(uuid)) {
+        if (ANDROID_PAY_UUID.equals(uuid)) {
             secureUserInfoManager.setAndroidPayActivated(false);
+            clearSelectionIfMatches(uuid);
             cachedPaymentMethods = null;
             return true;
         }
@@ -556,10 +582,11 @@
         }
         retrofit2.b_2<TicketsResponse> call = paymentService.deletePaymentMethod(new DeletePaymentMethodQuery(uuid));
         final TicketsResponse ticketsResponse = networkManager.executeCall(call);
-        // The cache is cleared only on success. The stored selection is left as it is, so a
-        // deleted UUID simply stops matching and getSelectedPaymentMethod falls back.
+        // The cache and a selection naming the deleted method are cleared only on success, so the
+        // next getSelectedPaymentMethod picks a replacement and stores it when it is unexpired.
         boolean res = ticketsResponse != null && ticketsResponse.success();
         if (res) {
+            clearSelectionIfMatches(uuid);
             cachedPaymentMethods = null;
         }
         return res;
